Long log messages are silently cut off by logcat. Android keeps only roughly 4 KB of text per log entry, but this logger passes every message to the platform as a single entry, whatever its length. Large payloads, long stack traces and Chinese text lose their tail without any sign. Chinese text is hit hardest, because each character takes three bytes.

Every level should show the full message text. Long text should be spread over several consecutive entries, preferably at line breaks. Short messages, which is nearly everything the SDK logs today, must look exactly as they do now.

Each of the twenty public logging methods (v, d, i, w and e, four overloads each) ends by calling the matching android.util.Log method once. The tag is the field, and the message has been made null-safe. That call becomes one logcat entry. Logcat stores an entry in a fixed-size record of roughly 4 KB and drops whatever does not fit. Nothing in this class guards against that.

So a message longer than that budget is cut, and the caller gets no warning. The budget is counted in bytes of the UTF-8 text, not in Java chars. The SDK logs things like "NKDBUtil insertRecord", device identifiers and Chinese permission messages such as "无READ_PHONE_STATE权限". Anyone who logs a serialized record or a server response through the format overloads will hit the limit quickly. Each CJK character costs three bytes, so the limit comes at about a third of the character count.

The fix belongs in one place. I add a private write(int priority, String msg) that every public method calls instead of Log.v, Log.d and the rest. It uses Log.println(priority, tag, text). For a single entry that is the same native call the per-level helpers make. This keeps the twenty methods in step: their level checks, null handling and formatting stay exactly as they are, and only the final line of each changes. Splitting inside formatMessage would cover only the format overloads and miss plain strings and throwables, so I rule that out.

The budget is a new constant, MAX_ENTRY_BYTES = 4000. It sits next to TAG_MAX_LENGTH and is measured in UTF-8 bytes of message text. It stays a little under the real record size, leaving room for the tag and the entry header.

The splitting walks the string by code point and sums UTF-8 sizes: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. It stops before the code point that would push the sum past the budget. Walking by code point means a surrogate pair is never split across two entries. A lone surrogate is counted as 3 bytes, which overestimates and is therefore safe.

Where to cut matters for readability. A chunk that fits ends at the last line break inside the budget, as long as that break is not at the chunk's first position. Only a single line longer than the budget is cut mid-line. The line break at a cut is skipped before the next chunk starts, because each logcat entry is already its own line. Keeping it would put a blank line at the top of every continuation.

Progress is guaranteed. A code point is at most 4 bytes and the budget is 4000, so every chunk holds at least one code point. The condition that the break must lie after the chunk start rules out empty chunks when text begins with a newline.

Most messages are short, so they should not pay for the byte counting. A UTF-16 char never costs more than three UTF-8 bytes, because a supplementary character is two chars and four bytes. Any message of at most MAX_ENTRY_BYTES / 3 chars, which is 1333, therefore fits. Such a message goes straight to Log.println unchanged. The empty string also takes this path and still produces one entry, as it does today.

Throwables need care. The overloads that take a Throwable now call Log.v(tag, msg, throwable) and friends. These produce the message, a line break, then Log.getStackTraceString(throwable), and hand the result to the platform. A second helper, write(int priority, String msg, Throwable throwable), builds exactly that text with msg + '\n' + Log.getStackTraceString(throwable) and passes it through the splitter. A null throwable gives an empty stack trace string, so the text is still the message plus a trailing line break, the same as before. With this helper, a deep stack trace under a long message is kept whole instead of depending on the platform.

Building the stack trace string ourselves makes one comment false. The note in v(Throwable) says the stack trace "is passed separately". It now follows the message on the next lines of the same text, so I reword that comment. The comment about format overloads paying no formatting cost when disabled stays true, because formatting still happens inside the level check.

I considered two alternatives. Truncating with a "…" marker would be simpler and would never multiply entries, but it keeps exactly the failure this change exists to remove. Splitting by char count with one fixed limit would be simpler still. A limit safe for CJK text would cut ASCII logs into needlessly small pieces, and a limit tuned for ASCII would still lose Chinese text. Counting bytes avoids both problems.

Here are concrete values. A 5000-char ASCII JSON line with no newlines is one entry today, and logcat keeps only about its first 4 KB. Under the new code the fast path is skipped because 5000 > 1333. The first chunk reaches 4000 bytes at char 4000 and is written. The second entry carries the remaining 1000 chars.

A 2000-character Chinese string is 6000 bytes, so today about a third of it is lost. Under the new code the first chunk stops after 1333 characters, which is 3999 bytes; one more character would make 4002. The second entry holds the other 667. "NKDBUtil insertRecord" is 21 chars, takes the fast path and produces one identical entry at DEBUG priority.

Callers see no API change. Every public signature, the NKLog instance, the level checks and the null-safe "null" text stay the same, and short messages are written through the same native call with the same priority and tag.

Tests, for example with a shadow of Log that records entries, should check the following. A short message yields one entry equal to the input. The two examples above yield 4000 + 1000 chars and 1333 + 667 chars. A long multi-line message is cut at the last line break inside the budget, and the break is not carried into the next entry. A supplementary character sitting at the budget boundary moves whole into the next entry. The throwable overloads produce the message, a line break and the stack trace, including the bare trailing break for a null throwable. A disabled level still writes nothing.

@@ -15,6 +15,13 @@
     private static final int TAG_MAX_LENGTH = 23;
 
     /**
+     * Logcat keeps roughly 4 KB of text per entry and silently drops the rest, so a message is
+     * written as several entries whenever its UTF-8 form is longer than this many bytes. The budget
+     * stays below the real entry size to leave room for the tag and the entry header.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Shared default logger at VERBOSE, so every level is enabled unless setLevel changes it.
      */
     public static NKDataLog NKLog = new NKDataLog("NKDataLog");
@@ -96,7 +103,7 @@
      */
     public void v(String msg) {
         if (isVerboseEnabled()) {
-            Log.v(tag, nullSafeMessage(msg));
+            write(Log.VERBOSE, nullSafeMessage(msg));
         }
     }
 
@@ -111,7 +118,7 @@
         // formatting cost.
         if (isVerboseEnabled()) {
             String msg = formatMessage(format, params);
-            Log.v(tag, nullSafeMessage(msg));
+            write(Log.VERBOSE, nullSafeMessage(msg));
         }
     }
 
@@ -122,9 +129,9 @@
      */
     public void v(Throwable throwable) {
         if (isVerboseEnabled()) {
-            // The message comes from throwable.getMessage(), and the stack trace is passed
-            // separately.
-            Log.v(tag, nullSafeMessage(throwable), throwable);
+            // The message comes from throwable.getMessage(), and the stack trace follows it on
+            // the next lines.
+            write(Log.VERBOSE, nullSafeMessage(throwable), throwable);
         }
     }
 
@@ -136,7 +143,7 @@
      */
     public void v(String msg, Throwable throwable) {
         if (isVerboseEnabled()) {
-            Log.v(tag, nullSafeMessage(msg), throwable);
+            write(Log.VERBOSE, nullSafeMessage(msg), throwable);
         }
     }
 
@@ -147,7 +154,7 @@
      */
     public void d(String msg) {
         if (isDebugEnabled()) {
-            Log.d(tag, nullSafeMessage(msg));
+            write(Log.DEBUG, nullSafeMessage(msg));
         }
     }
 
@@ -160,7 +167,7 @@
     public void d(String format, Object... params) {
         if (isDebugEnabled()) {
             String msg = formatMessage(format, params);
-            Log.d(tag, nullSafeMessage(msg));
+            write(Log.DEBUG, nullSafeMessage(msg));
         }
     }
 
@@ -171,7 +178,7 @@
      */
     public void d(Throwable throwable) {
         if (isDebugEnabled()) {
-            Log.d(tag, nullSafeMessage(throwable), throwable);
+            write(Log.DEBUG, nullSafeMessage(throwable), throwable);
         }
     }
 
@@ -183,7 +190,7 @@
      */
     public void d(String msg, Throwable throwable) {
         if (isDebugEnabled()) {
-            Log.d(tag, nullSafeMessage(msg), throwable);
+            write(Log.DEBUG, nullSafeMessage(msg), throwable);
         }
     }
 
@@ -194,7 +201,7 @@
      */
     public void i(String msg) {
         if (isInfoEnabled()) {
-            Log.i(tag, nullSafeMessage(msg));
+            write(Log.INFO, nullSafeMessage(msg));
         }
     }
 
@@ -207,7 +214,7 @@
     public void i(String format, Object... params) {
         if (isInfoEnabled()) {
             String msg = formatMessage(format, params);
-            Log.i(tag, nullSafeMessage(msg));
+            write(Log.INFO, nullSafeMessage(msg));
         }
     }
 
@@ -218,7 +225,7 @@
      */
     public void i(Throwable throwable) {
         if (isInfoEnabled()) {
-            Log.i(tag, nullSafeMessage(throwable), throwable);
+            write(Log.INFO, nullSafeMessage(throwable), throwable);
         }
     }
 
@@ -230,7 +237,7 @@
      */
     public void i(String msg, Throwable throwable) {
         if (isInfoEnabled()) {
-            Log.i(tag, nullSafeMessage(msg), throwable);
+            write(Log.INFO, nullSafeMessage(msg), throwable);
         }
     }
 
@@ -241,7 +248,7 @@
      */
     public void w(String msg) {
         if (isWarnEnabled()) {
-            Log.w(tag, nullSafeMessage(msg));
+            write(Log.WARN, nullSafeMessage(msg));
         }
     }
 
@@ -254,7 +261,7 @@
     public void w(String format, Object... params) {
         if (isWarnEnabled()) {
             String msg = formatMessage(format, params);
-            Log.w(tag, nullSafeMessage(msg));
+            write(Log.WARN, nullSafeMessage(msg));
         }
     }
 
@@ -265,7 +272,7 @@
      */
     public void w(Throwable throwable) {
         if (isWarnEnabled()) {
-            Log.w(tag, nullSafeMessage(throwable), throwable);
+            write(Log.WARN, nullSafeMessage(throwable), throwable);
         }
     }
 
@@ -277,7 +284,7 @@
      */
     public void w(String msg, Throwable throwable) {
         if (isWarnEnabled()) {
-            Log.w(tag, nullSafeMessage(msg), throwable);
+            write(Log.WARN, nullSafeMessage(msg), throwable);
         }
     }
 
@@ -288,7 +295,7 @@
      */
     public void e(String msg) {
         if (isErrorEnabled()) {
-            Log.e(tag, nullSafeMessage(msg));
+            write(Log.ERROR, nullSafeMessage(msg));
         }
     }
 
@@ -301,7 +308,7 @@
     public void e(String format, Object... params) {
         if (isErrorEnabled()) {
             String msg = formatMessage(format, params);
-            Log.e(tag, nullSafeMessage(msg));
+            write(Log.ERROR, nullSafeMessage(msg));
         }
     }
 
@@ -312,7 +319,7 @@
      */
     public void e(Throwable throwable) {
         if (isErrorEnabled()) {
-            Log.e(tag, nullSafeMessage(throwable), throwable);
+            write(Log.ERROR, nullSafeMessage(throwable), throwable);
         }
     }
 
@@ -324,7 +331,7 @@
      */
     public void e(String msg, Throwable throwable) {
         if (isErrorEnabled()) {
-            Log.e(tag, nullSafeMessage(msg), throwable);
+            write(Log.ERROR, nullSafeMessage(msg), throwable);
         }
     }
 
@@ -343,6 +350,78 @@
         return result;
     }
 
+    /**
+     * Writes msg followed by the stack trace of throwable, the same text that Log.v(tag, msg,
+     * throwable) and its siblings produce, and splits it like any other long message. A null
+     * throwable adds an empty stack trace, so only the line break follows the message.
+     */
+    private void write(int priority, String msg, Throwable throwable) {
+        write(priority, msg + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Writes msg as a single logcat entry when it fits in MAX_ENTRY_BYTES, otherwise as several
+     * consecutive entries with the same priority and tag, so no text is lost to the entry limit.
+     * Long text is cut after the last line break that fits, and only mid-line when one line alone
+     * is too long. The line break at a cut is dropped, because every entry starts on its own line.
+     */
+    private void write(int priority, String msg) {
+        int length = msg.length();
+        // No UTF-16 char needs more than 3 UTF-8 bytes, so short text is written without measuring.
+        if (length <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the longest part of msg from start whose UTF-8 form fits in
+     * MAX_ENTRY_BYTES, moved back to the last line break inside it when there is one after start.
+     * Code points are never split, and at least one code point is always taken.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int index = start;
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                return lastNewline > start ? lastNewline : index;
+            }
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+
+        return 4;
+    }
+
     private String nullSafeMessage(String msg) {
         return msg == null ? "null" : msg;
     }
